The session-expired dialog gives the code that opens it no way to learn how it ended. A caller can see whether the dialog is still showing, but it cannot tell whether the user signed back in with Facebook, gave up or failed, or went off to email sign-in. Without that, the work the expired session interrupted cannot be retried or resumed. Callers should be able to optionally hear each of these outcomes, with the same message the user sees on a failure. Existing callers that pass nothing must behave exactly as they do today.

Today the dialog handles three outcomes, and all of them stay inside the class. Facebook sign-in success hides the spinner, shows the success toast, calls `ContentActivity.updatePromotions()` and dismisses. A failure from the repository, or a cancel or error from the Facebook SDK, only shows a toast, and the dialog stays open. Choosing email dismisses the dialog and starts onboarding. The only thing handed back to the outside is the `Dialog` from `show()` and `getDialog()`. The one caller I know of uses that only to check `isShowing()`, so it does not open a second dialog.

The cause of the gap is structural, not a bug in any branch. The class takes only an `Activity` and keeps no reference to anyone interested in the result. The repository result arrives in a lambda inside a Facebook callback inside a click listener. It is consumed there and never escapes. A caller that queued an action before the session expired has nothing to hook into.

One option the code itself suggests is to let callers attach a dismiss listener to the returned `Dialog`. That cannot tell success from email sign-in, since both call `dialog.dismiss()`. It also says nothing about failures, because a failed attempt deliberately leaves the dialog open for a retry. A second option is a constructor parameter. That would either break the existing `new SessionExpiredDialog(currentActivity)` or need a second constructor purely for defaulting, which adds nothing.

I will add a small public listener interface nested in the class, with one method per outcome. `onSignedIn()` fires when Facebook sign-in succeeds. `onSignInFailed(String message)` fires when a Facebook attempt ends without a new session. `onEmailSignInChosen()` fires when the user picks email. A setter that returns `this` attaches it, so a caller can chain it after construction. The field stays null by default, which keeps today's behaviour for every existing caller.

The exact points where each notification goes matter. For success, I notify after `dialog.dismiss()`, so a listener that checks `isShowing()` or opens another dialog sees the session dialog already gone. For the email path, I notify after `startOnboardingActivity()`, for the same reason: the dialog is dismissed and onboarding has been launched when a context is present. `startOnboardingActivity` skips the launch when `context` is null. In that case the listener still hears that email was chosen, because that is what the user did. The interface documentation says onboarding was started "if there is an activity".

For failures I pass the same text the toast shows. That way a caller that logs or relays it matches what the user saw, and the listener does not have to rebuild messages from resources. In the repository-exception branch this means calling `result.getException().message(context)` once, storing it in a local, and using it for both the toast and the listener. In the no-exception branch the local is `context.getString(R.string.error_unexpected)`. `onCancel` and `onError` both use `context.getString(R.string.error_canceled_operation)` the same way. I am assuming `message(context)` returns a `String`. That is probably right, since it already feeds `Toast.makeText` in the text position and takes a context to resolve text, but it is worth confirming when compiling. I keep the three existing branches of the result handler rather than folding the two failure branches together, so that each toast is still produced exactly as before.

I count a cancelled Facebook login as a failure for the listener. From the caller's point of view, the session was not restored and the dialog remains open, which is the same situation as a repository error. The user-facing text is unchanged: both SDK paths still show the canceled-operation string. I do not add a separate cancel method, because the caller's decision is the same in both cases: wait for the user to retry or pick email.

One path stays silent: when `App.getAppComponent(context)` returns null after a successful Facebook login. It already shows no toast and no spinner, and I leave it that way, with no listener call either. Nothing was attempted against the repository, and inventing a failure message there would show the caller text the user never saw. I extend the comment on that branch to say the listener hears nothing, so the next reader does not assume every Facebook tap ends in a callback. Likewise, when the context is not a `BaseActivity`, the Facebook button does nothing and nothing is notified.

The listener is read through small private helpers that check for null at the moment each outcome happens. The result lambda runs later than the click, so a caller may set the listener before or after `show()`, or clear it by passing null, and the current value is used. This also means a null listener costs nothing. All five toasts, the order of `hideLoading()` before each toast, `updatePromotions()` and the dismiss calls stay exactly where they are.

Two examples. First, a user taps Facebook, the login succeeds and the repository returns success. Today: spinner hidden, success toast, promotions updated, dialog dismissed, and the caller knows nothing beyond `isShowing()` turning false. With the listener set, the same steps happen, then `onSignedIn()` runs with the dialog already dismissed. Second, a user taps Facebook and the repository result carries an exception. Today: spinner hidden, a toast with whatever `message(context)` yields, dialog still open. With the listener, the same toast appears and `onSignInFailed` receives that identical string, while the dialog stays open for another try.

Other than the new methods, nothing changes. The header comment gains a sentence about the optional listener. The loading helpers stay as they are. The comment on the result handler is extended to say the listener receives the same message as the toast. The existing caller, which constructs the dialog, calls `show()` and checks `getDialog().isShowing()`, compiles and behaves identically because it never sets a listener.

A test should pin down several things. With no listener, each outcome produces the same toasts and dismiss behaviour as before. With a recording listener, success yields exactly one `onSignedIn` after the dialog is no longer showing. A repository exception yields one `onSignInFailed` whose message equals the exception's `message(context)`, and a result without an exception yields the unexpected-error string. Cancel and SDK error each yield `onSignInFailed` with the canceled-operation string. Tapping email yields one `onEmailSignInChosen` and no failure call. Finally, a listener set after `show()` but before the repository answers is still the one notified.

Thread behaviour is unchanged in kind: each notification runs wherever its branch already runs, right next to a toast. So a listener can touch UI wherever the existing toasts already can.

@@ -5,6 +5,8 @@
  * the button for a spinner until the result arrives; success shows a toast, refreshes promotions
  * and dismisses. The email button dismisses at once and opens onboarding on its sign-in fragment.
  * show must run before any loading toggle, because it is what binds the spinner and button fields.
+ * An optional listener is told about each of these outcomes, so the caller can resume, retry or
+ * give up on the work that the expired session interrupted.
  */
 package com.alretec.android.views;
 
@@ -41,6 +43,32 @@
 public class SessionExpiredDialog {
 
     /**
+     * Receives the outcome of the dialog. Every method is optional to act on; the dialog behaves
+     * the same whether or not a listener is set.
+     */
+    public interface OnSignInListener {
+
+        /**
+         * Facebook sign-in succeeded; the success toast was shown, promotions were refreshed and
+         * the dialog has already been dismissed.
+         */
+        void onSignedIn();
+
+        /**
+         * A Facebook attempt ended without restoring the session (repository failure, Facebook
+         * error or cancellation). The dialog stays open so the user can retry. The message is the
+         * same text that was shown in the toast.
+         */
+        void onSignInFailed(String message);
+
+        /**
+         * The user chose email sign-in; the dialog has been dismissed and onboarding started when
+         * there is an activity to start it from.
+         */
+        void onEmailSignInChosen();
+    }
+
+    /**
      * Created in the constructor but only given content and shown by show, so getDialog before
      * show returns a dialog with no layout yet.
      */
@@ -55,9 +83,24 @@
     private Button signInFacebookButton;
     private Button signInEmailButton;
 
+    /**
+     * Null unless a caller sets one; each outcome reads it at the moment it happens.
+     */
+    private OnSignInListener listener;
+
     public SessionExpiredDialog(Activity context) {
         this.context = context;
         this.dialog = new Dialog(context);
+    }
+
+    /**
+     * Sets or clears the listener told about the dialog's outcome. It may be set before or after
+     * show, since a Facebook result arrives later and uses whatever listener is current then.
+     * Returns this so it can be chained after construction.
+     */
+    public SessionExpiredDialog setOnSignInListener(OnSignInListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -83,6 +126,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 startOnboardingActivity();
+                notifyEmailSignInChosen();
             }
         });
 
@@ -104,7 +148,8 @@
                 public void onSuccess(final LoginResult loginResult) {
 
                     // A null app component skips the sign-in silently and never shows the spinner,
-                    // so both buttons stay usable.
+                    // so both buttons stay usable. The listener hears nothing on this path, since
+                    // no sign-in was attempted and no message was shown.
                     AppComponent component = App.getAppComponent(context);
                     if (component != null) {
                         showLoading();
@@ -117,7 +162,8 @@
                                     // returns. Only success dismisses, so a failed attempt can be
                                     // retried from the same dialog. The exception's own message is
                                     // used when present; otherwise generic unexpected-error text
-                                    // is shown.
+                                    // is shown. The listener is told after the toast, and on a
+                                    // failure it receives the same text the toast showed.
                                     if (result.isSuccess()) {
                                         hideLoading();
                                         Toast.makeText(context.getApplicationContext(),
@@ -125,35 +171,45 @@
                                                        Toast.LENGTH_LONG).show();
                                         ContentActivity.updatePromotions();
                                         dialog.dismiss();
+                                        notifySignedIn();
                                     } else if (result.getException() != null) {
                                         hideLoading();
+                                        String message = result.getException().message(context);
                                         Toast.makeText(context.getApplicationContext(),
-                                                       result.getException().message(context),
+                                                       message,
                                                        Toast.LENGTH_LONG).show();
+                                        notifySignInFailed(message);
                                     } else {
                                         hideLoading();
+                                        String message = context.getString(R.string.error_unexpected);
                                         Toast.makeText(context.getApplicationContext(),
-                                                       context.getString(R.string.error_unexpected),
+                                                       message,
                                                        Toast.LENGTH_LONG).show();
+                                        notifySignInFailed(message);
                                     }
                                 }));
                     }
                 }
 
                 // Cancellation and Facebook errors both show the canceled-operation text; the
-                // spinner was never shown on these paths, so nothing needs hiding.
+                // spinner was never shown on these paths, so nothing needs hiding. The listener
+                // treats both as a failed attempt, since the session was not restored.
                 @Override
                 public void onCancel() {
+                    String message = context.getString(R.string.error_canceled_operation);
                     Toast.makeText(context.getApplicationContext(),
-                                   context.getString(R.string.error_canceled_operation),
+                                   message,
                                    Toast.LENGTH_LONG).show();
+                    notifySignInFailed(message);
                 }
 
                 @Override
                 public void onError(FacebookException e) {
+                    String message = context.getString(R.string.error_canceled_operation);
                     Toast.makeText(context.getApplicationContext(),
-                                   context.getString(R.string.error_canceled_operation),
+                                   message,
                                    Toast.LENGTH_LONG).show();
+                    notifySignInFailed(message);
                 }
             });
             // The callback is registered before the login starts, because the result arrives later
@@ -196,6 +252,28 @@
     }
 
     // ------------------------------------------------------------------------
+    // Listener notifications; each one is a no-op while no listener is set.
+    // ------------------------------------------------------------------------
+
+    private void notifySignedIn() {
+        if (listener != null) {
+            listener.onSignedIn();
+        }
+    }
+
+    private void notifySignInFailed(String message) {
+        if (listener != null) {
+            listener.onSignInFailed(message);
+        }
+    }
+
+    private void notifyEmailSignInChosen() {
+        if (listener != null) {
+            listener.onEmailSignInChosen();
+        }
+    }
+
+    // ------------------------------------------------------------------------
     // Getters
     // ------------------------------------------------------------------------
 
